When a new image box is cached into the page folder, the copy's file name can come out wrong. A source file with no extension, whose folder name holds a dot such as "/storage/backup.png/IMG_0001", yields a name containing a slash. Two images cached in the same millisecond get the same name, so the second overwrites the first. Each cached copy should get its own valid name in the page folder.

The cache copy's extension is found with `mImagePath.lastIndexOf(".")` on the whole path. Every dot counts, including dots in folder names. The name is `System.currentTimeMillis()` plus that extension. There is an `if(file.exists())` check, but its body only calls `file.exists()` again, so a taken name is used anyway. For other extensions, the switch to ".png" happens after that check, so the renamed path is never tested at all.

Take "/storage/backup.png/IMG_0001" at stamp 1700000000000. Today ext is ".png/IMG_0001". It contains "png", so the PNG branch writes to "<folder>/1700000000000.png/IMG_0001". That is inside a subfolder of the page folder that almost certainly does not exist. The save most likely fails and mImagePath keeps pointing at the source, so the page does not own its image. After the fix the extension is read from `new File(mImagePath).getName()`. "IMG_0001" has no dot, so ext becomes ".png" and the path is "<folder>/1700000000000.png". For the collision case, take two ".jpg" images added in the same millisecond. Today both write "1700000000000.jpg", and both boxes' getContent returns the same file, which holds the second picture. After the fix the second one finds that name taken and becomes "1700000000001.jpg".

I settle the extension first, before any name is chosen. The jpg/jpeg test is kept as a flag. Anything that is neither JPEG nor PNG is set to ".png" at that point. The free-name search then runs on the extension that will really be written, and the save itself is just JPEG or PNG. I step the timestamp rather than use `File.createTempFile` or a "_1" suffix. That way cached names keep the plain digits-plus-extension form that existing pages already have on disk, and whatever reads those names back should keep working. Stepping ends because the folder holds finitely many files.

Some things stay as they are. Matching is still case-insensitive and by substring, quality 80 still goes to both encoders, and mImagePath still moves to the copy only when the save succeeds. A name starting with a dot, such as ".jpg", still gives ".jpg". A name ending in a bare dot still gives ".png", because "." matches neither encoder. Paths whose last dot is already in the file name, the common case, produce exactly the names they produced before. The Javadoc's rule about a source path without a dot has to be restated in terms of the file name, and it should also mention the stepping.

A test should cache a bitmap from an extensionless file inside a dotted folder and check that the result is a direct child of the page folder ending in ".png". It should pre-create a file at the current stamp and check that the copy gets a different name, with the existing file untouched. It should also check that a ".gif" source still ends up as a ".png" name.

@@ -101,33 +101,39 @@
     
     /**
      * Copies the decoded bitmap into the page cache folder under a millisecond-timestamp name that
-     * keeps the source extension. mImagePath moves to the copy only if the save succeeded. A
-     * source path without a dot is saved as PNG.
+     * keeps the source file's extension; the timestamp is stepped up past names already taken in
+     * the folder. mImagePath moves to the copy only if the save succeeded. A source file name
+     * without a dot is saved as PNG, whatever dots its folders hold.
      */
     private void cacheImageToPage() {
         if(mBitmap != null && !mBitmap.isRecycled() && mCacheFolder != null) {
             boolean success = false;
-            int index = mImagePath.lastIndexOf(".");
-            String ext = index >= 0 ? mImagePath.substring(index) : ".png";
-            String fileName = String.valueOf(System.currentTimeMillis())+ext;
-            String filePath = null;
-            File file = new File(mCacheFolder, fileName);
-            filePath = file.getPath();
-            if(file.exists()) {
-                file.exists(); 
-            }
+            // The extension comes from the file name alone, so a dot in a folder name, as in
+            // "/storage/backup.png/IMG_0001", is never taken for one.
+            String sourceName = new File(mImagePath).getName();
+            int index = sourceName.lastIndexOf(".");
+            String ext = index >= 0 ? sourceName.substring(index) : ".png";
             // Matching is case-insensitive and by substring, so ".JPEG" saves as JPEG and ".Png"
             // as PNG; quality 80 is passed to both encoders.
-            if(ext.toLowerCase().contains("jpg") || ext.toLowerCase().contains("jpeg")) {
-                success = BaseUtils.saveBitmapAsJpegWithQuality(mBitmap, filePath, 80);
-            } else if(ext.toLowerCase().contains("png")) {
-                success = BaseUtils.saveBitmapAsPngWithQuality(mBitmap, filePath, 80);
-            } else {
+            boolean asJpeg = ext.toLowerCase().contains("jpg") || ext.toLowerCase().contains("jpeg");
+            if(!asJpeg && !ext.toLowerCase().contains("png")) {
                 // Any other extension, e.g. ".gif" or ".webp", is replaced with ".png" so the name
                 // matches the encoding written.
-                index = filePath.lastIndexOf(".");
-                filePath = filePath.substring(0, index) + ".png";
-                success = BaseUtils.saveBitmapAsPngWithQuality(mBitmap, filePath, 80); 
+                ext = ".png";
+            }
+            // The timestamp is stepped past names already taken in the page folder, so two
+            // images cached in the same millisecond do not overwrite each other.
+            long stamp = System.currentTimeMillis();
+            File file = new File(mCacheFolder, String.valueOf(stamp)+ext);
+            while(file.exists()) {
+                stamp++;
+                file = new File(mCacheFolder, String.valueOf(stamp)+ext);
+            }
+            String filePath = file.getPath();
+            if(asJpeg) {
+                success = BaseUtils.saveBitmapAsJpegWithQuality(mBitmap, filePath, 80);
+            } else {
+                success = BaseUtils.saveBitmapAsPngWithQuality(mBitmap, filePath, 80);
             }
             // On failure mImagePath keeps the source path.
             if(success) {
